The routine that saves a JSON object description as an XML object repository turns each entry's property list into properties twice: once for top-level entries and once, nearly line for line, for children at every depth. Both copies must agree on how "$" keys are skipped, how "className" maps back to "class", and how the value flag becomes weight "100" or "0". Any fix made to only one copy would make top-level and nested objects save differently. The property reading should exist once and serve every level, with the saved repository unchanged.

Today `saveObject` and `getSubElement` each contain the same block. It reads the "properties" string, parses it again with `JSONArray.fromObject`, and walks every property object. Each non-"$" key is mapped from "className" back to "class". Index 0 of the key's array becomes the value, and index 1, read with `getBoolean`, becomes weight "100" or "0". The `ObjectProperty` is then added to a `TreeSet`. Besides comments, the two blocks are identical; the surrounding loops differ in where the element comes from, `rootArr` for top-level entries and `array` for children, and in how they handle "children".

The copies already drift slightly. The top-level copy documents the value format and the fact that several non-"$" keys in one property object all write to the same `objPro`, so only the last key wins. The nested copy has a shorter, differently worded comment. That is harmless now, but it shows how edits to one copy do not reach the other.

I move only the property reading into one private static method that takes the element's `JSONObject` and returns the filled `TreeSet<ObjectProperty>`. Both `saveObject` and `getSubElement` call it where the block used to be. The method holds the string read, the re-parse, the key loop and the weight mapping exactly as they are, and it carries the combined comments.

I considered a larger extraction that would build the whole `ObjectElement` (full name, image name, properties) in one place. The two callers really do differ on "children", though. The top level calls `getJSONArray("children")` without a `containsKey` check, so a missing array still throws there. Nested levels check first and leave `setSubElement` uncalled for leaves. Pulling the whole element builder out would mean either passing a flag for that difference or leaving half the element setup in each caller. Limiting the shared part to properties keeps that deliberate difference visible in the callers and removes the part that is truly identical.

Order of work stays the same in both callers. Full name and image name are read first, then properties, and in `saveObject` the children are read after properties, as before. Any exception from a malformed "properties" value, such as a non-array value or a missing index 1, is thrown at the same point it is now. Nothing moves relative to the old code, including the point where `setObjectProperty` is called on the top-level element. Before, it was called after `getSubElement` returned. The set is still built before that call, and the setter call itself stays where it was, because the caller still holds the set in the same local, `elementProperties`. Nothing else in either method changes.

Take a property object `{"className": ["btnOk", true]}`. At the top level today it gives key "class", value "btnOk", weight "100". Inside a child, the second copy gives the same. After the change both levels go through one method and still give key "class", value "btnOk", weight "100". `{"$hash": 1, "text": ["x", false]}` skips the "$" key and yields key "text", value "x", weight "0" at either level, before and after. A property object with two plain keys, such as `{"id": ["a", true], "name": ["b", false]}`, still yields one property whose fields come from whichever key the iterator visits last, because the shared method keeps the single `objPro` per property object.

The class header comment says the two methods read properties "the same way". I reword it to say they share one routine, keeping the description of the key, value and flag mapping. The comments inside the old blocks move into the shared method: the re-parse of "properties", the "className" renaming, the last-key-wins note and the `["btnOk", true]` example. The nested-only sentence "Here, as for top elements" no longer has anything to compare against, so it goes away.

A test should save a JSON array with a top-level entry and a nested child that both carry a "className" property and a weight-false property. It should check that the written XML has "class" and the weights "100" and "0" at both depths, and that `saveObject` still appends ".xml" to the path. An existing facade test already calls `saveObject` with a JSON fixture, so its output should remain byte-identical.

@@ -4,8 +4,9 @@
  * object, inner-function, flow-control and user-control trees into fresh node trees, and turns
  * JSON view nodes back into script code. initKeyWord has to run first so the string dictionary,
  * view config and object XML are loaded before the other static methods read the KeywordView
- * singleton. saveObject and getSubElement read properties the same way: each property maps a key
- * to a two-element array holding a value and a flag, and the flag becomes the weight "100" or "0".
+ * singleton. saveObject and getSubElement read properties through one shared routine: each property
+ * maps a key to a two-element array holding a value and a flag, and the flag becomes the weight
+ * "100" or "0".
  */
 package com.ixvavex.test;
 
@@ -91,38 +92,7 @@
 
             element.setImageName(getJsonString(objElement, "imageName"));
 
-            // "properties" is read as a string and parsed again as a JSON array before its entries
-            // are walked.
-            String prop = objElement.getString("properties");
-            JSONArray rootProperties = JSONArray.fromObject(prop);
-            TreeSet<ObjectProperty> elementProperties = new TreeSet<ObjectProperty>();
-            JSONObject proItem = null;
-            ObjectProperty objPro = null; // properties
-
-            for (int i = 0; i < rootProperties.size(); i++) {
-                proItem = rootProperties.getJSONObject(i);
-                objPro = new ObjectProperty();
-                // Several non-"$" keys in one property object all write to the same objPro, so
-                // only the last key visited sets its key, value and weight.
-                Iterator it = proItem.keys();
-                while (it.hasNext()) {
-                    String key = it.next().toString();
-                    if (!key.startsWith("$")) {
-                        // The loader renames the JSON key "class" to "className"; it is mapped back.
-                        if (key.equals("className"))
-                            objPro.setKey("class");
-                        else
-                            objPro.setKey(key);
-                        JSONArray propValues = proItem.getJSONArray(key);
-                        // Each value must be an array whose index 0 is the value and index 1 a
-                        // boolean: ["btnOk", true] gives value "btnOk" with weight "100", and
-                        // ["x", false] gives weight "0".
-                        objPro.setValue(propValues.getString(0));
-                        objPro.setWeight((propValues.getBoolean(1) ? "100" : "0"));
-                    }
-                }
-                elementProperties.add(objPro);
-            }
+            TreeSet<ObjectProperty> elementProperties = readProperties(objElement);
             // A top-level entry must carry a "children" array, even an empty one, because
             // getJSONArray is called without a containsKey check; nested levels check first.
             TreeSet<ObjectElement> subELement = getSubElement(objElement.getJSONArray("children")); // 获取子结点
@@ -149,32 +119,7 @@
 
             element.setImageName(getJsonString(objElement, "imageName"));
 
-            String prop = objElement.getString("properties");
-            JSONArray rootProperties = JSONArray.fromObject(prop);
-            TreeSet<ObjectProperty> elementProperties = new TreeSet<ObjectProperty>();
-            JSONObject proItem = null;
-            ObjectProperty objPro = null; // properties
-
-            for (int i = 0; i < rootProperties.size(); i++) {
-                proItem = rootProperties.getJSONObject(i);
-                objPro = new ObjectProperty();
-                Iterator it = proItem.keys();
-                while (it.hasNext()) {
-                    String key = it.next().toString();
-                    if (!key.startsWith("$")) {
-                        // The loader renames the JSON key "class" to "className" before parsing.
-                        // Here, as for top elements, it is mapped back to "class".
-                        if (key.equals("className"))
-                            objPro.setKey("class");
-                        else
-                            objPro.setKey(key);
-                        JSONArray propValues = proItem.getJSONArray(key);
-                        objPro.setValue(propValues.getString(0));
-                        objPro.setWeight((propValues.getBoolean(1) ? "100" : "0"));
-                    }
-                }
-                elementProperties.add(objPro);
-            }
+            TreeSet<ObjectProperty> elementProperties = readProperties(objElement);
             element.setObjectProperty(elementProperties);
             // Deeper levels are read the same way; a leaf may have no "children".
             if (objElement.containsKey("children"))
@@ -183,6 +128,47 @@
             elements.add(element);
         }
         return elements;
+    }
+
+    /**
+     * Reads the "properties" of one object description, top-level or nested, into a property set.
+     * @param objElement
+     * @return
+     */
+    private static TreeSet<ObjectProperty> readProperties(JSONObject objElement) {
+        // "properties" is read as a string and parsed again as a JSON array before its entries
+        // are walked.
+        String prop = objElement.getString("properties");
+        JSONArray rootProperties = JSONArray.fromObject(prop);
+        TreeSet<ObjectProperty> elementProperties = new TreeSet<ObjectProperty>();
+        JSONObject proItem = null;
+        ObjectProperty objPro = null; // properties
+
+        for (int i = 0; i < rootProperties.size(); i++) {
+            proItem = rootProperties.getJSONObject(i);
+            objPro = new ObjectProperty();
+            // Several non-"$" keys in one property object all write to the same objPro, so
+            // only the last key visited sets its key, value and weight.
+            Iterator it = proItem.keys();
+            while (it.hasNext()) {
+                String key = it.next().toString();
+                if (!key.startsWith("$")) {
+                    // The loader renames the JSON key "class" to "className"; it is mapped back.
+                    if (key.equals("className"))
+                        objPro.setKey("class");
+                    else
+                        objPro.setKey(key);
+                    JSONArray propValues = proItem.getJSONArray(key);
+                    // Each value must be an array whose index 0 is the value and index 1 a
+                    // boolean: ["btnOk", true] gives value "btnOk" with weight "100", and
+                    // ["x", false] gives weight "0".
+                    objPro.setValue(propValues.getString(0));
+                    objPro.setWeight((propValues.getBoolean(1) ? "100" : "0"));
+                }
+            }
+            elementProperties.add(objPro);
+        }
+        return elementProperties;
     }
 
     /**
